LifeStage has a value meaning all life stages, but nothing in the class says which stages that value stands for. The array form of ALL contains only ALL, so code holding a child's stage finds no match in it and has to special-case ALL itself.

Callers should be able to ask whether one stage applies to another, and whether a stage is accepted by an array of stages. ALL must accept adults, children and infants, and an unset stage must never match. The constants, their array forms and lookup by string or archive must stay as they are.

LifeStage mixes two kinds of value in one flat set. ADULT, CHILD and INFANT describe a patient, ALL is a wildcard for those three, and NOT_SET means nobody has chosen. The only structure over them is allLifeStages, which lists ADULT, ALL, CHILD, INFANT and NOT_SET side by side for lookup. Nothing records that ALL has a different relation to the other entries than they have to each other.

That matters because the class also hands out arrays. getSingletonArray returns an array holding just the constant itself, and wizards such as KneeOsteotomyAPWizard answer getAppropriateLifeStages with the one belonging to ALL, while CenterEdgeAngleWizard answers with INFANT and CHILD. Whoever consumes such an array has to know that an ALL entry accepts everyone. BluemanPanel already spells out the same rule for itself, comparing with ALL first and then with CHILD.

Take a child's stage and the array from ALL. Today a plain search for CHILD looks through an array whose one entry is ALL, so it finds nothing, although the meaning is plainly that the child qualifies. With the new check, CHILD.isCoveredBy(LifeStage.ALL.getSingletonArray()) asks ALL whether it covers CHILD. The two are not the same instance, so it goes on to the three concrete stages, finds CHILD and answers true. Against the array with INFANT and CHILD the answer is true as well, and for ADULT against that array it is false.

An obvious alternative is to make the array form of ALL contain ADULT, CHILD and INFANT. I reject that: the method promises a singleton, and a caller that looks for ALL in the result would stop finding it. Looping over allLifeStages is no good either, because it contains NOT_SET, and ALL would then accept a stage that was never chosen. A separate private array of the concrete stages keeps the lookup order untouched and states the meaning of ALL in one place. It has to be declared below the constants, as allLifeStages is, so that its entries are already initialised when it is built.

The edge cases need a decision each. A stage covers itself, including ALL, but NOT_SET does not even cover NOT_SET: an unset patient stage matching an unset template would be a match by accident. ALL does not cover NOT_SET, since it is absent from the concrete array. The relation runs one way, so ADULT does not cover ALL; something suited to adults only is not suited to every stage.

For the array check, one entry has to cover the stage by itself. An array of ADULT, CHILD and INFANT therefore does not cover ALL, even though together they make up the same group. Combining entries would be possible, but the usual question concerns one patient's stage, where it makes no difference, so I prefer the simpler rule and state it in the comment. An empty array covers nothing, because the loop never finds an entry to say yes.

I compare by identity, because the stages are shared constants and BluemanPanel compares them with == already. A stage read back from an archive is probably one of those same constants, as the restore searches the fixed array, but that rests on restoreTypeList and is worth checking before a caller relies on it. Both methods are final, like getSingletonArray. The file's opening comment should mention the coverage rule, and getSingletonArray deserves a comment saying that its result for ALL is not expanded, since that is the trap. Switching BluemanPanel or the wizards' consumers over can follow separately.

A test should pin the whole five by five table for the single check: the four diagonal answers apart from NOT_SET, the three that ALL adds, and false everywhere else. For arrays it should take the singleton of ALL against each constant, the INFANT and CHILD pair against ADULT, and an empty array. It should also assert that the array form of ALL still has length one and holds ALL.

@@ -2,7 +2,8 @@
  * Defines the life stage constants ALL, ADULT, CHILD, INFANT and NOT_SET, and resolves them from
  * strings and from archives by searching the same fixed array. Each constant keeps a one-element
  * array of itself for callers that need an array form. NOT_SET is both an entry of that array and
- * the fallback when nothing matches.
+ * the fallback when nothing matches. In the coverage checks ALL stands for ADULT, CHILD and INFANT,
+ * and NOT_SET never matches.
  */
 package com.dranora.env.typelists;
 
@@ -41,6 +42,12 @@
     private static final LifeStage[] allLifeStages = { ADULT, ALL, CHILD, INFANT, NOT_SET };
 
     /**
+     * The stages a patient can actually be in, which is what ALL stands for. ALL itself and NOT_SET
+     * are left out.
+     */
+    private static final LifeStage[] concreteLifeStages = { ADULT, CHILD, INFANT };
+
+    /**
      * Set by the field initializer, so it holds the instance for both the private constructor and
      * the public no-argument one.
      */
@@ -53,6 +60,10 @@
     public LifeStage() {
     }
 
+    /**
+     * The array holds this instance only; for ALL it contains ALL, not ADULT, CHILD and INFANT.
+     * Use isCoveredBy to test a stage against such an array.
+     */
     public final LifeStage[] getSingletonArray() {
         return mSingletonBodyArea;
     }
@@ -86,4 +97,36 @@
         return lifeStage;
     }
 
+    /**
+     * Tells whether something meant for this stage is suitable for the given one. A stage covers
+     * itself, and ALL also covers ADULT, CHILD and INFANT. NOT_SET covers nothing and is covered by
+     * nothing, not even by itself.
+     */
+    public final boolean covers(LifeStage other) {
+        if (this == other) {
+            return this != NOT_SET;
+        }
+        if (this == ALL) {
+            for (int i = 0; i < concreteLifeStages.length; i++) {
+                if (concreteLifeStages[i] == other) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given stages covers this one. Entries are not combined, so
+     * ALL is covered only by an array that contains ALL.
+     */
+    public final boolean isCoveredBy(LifeStage[] stages) {
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i].covers(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
